The mine-tab tests describe each login-gated entry through four separate arrays: the view ids, the login target codes, the screens and the search types. Matching them up means counting positions, and an entry added to one array but not the others silently pairs every later entry with the wrong expectation. The tests also never check that entries ask for login again after the user signs out, or that the entries that need no login still open directly when signed in. Each gated entry should be described in one place, and both of those states should be covered.

Today the file keeps the gated entries of the mine tab in a static int array, GATED, of ten view ids. The signed-out test declares a local int array, targets, with the ten target codes the login screen should receive. The signed-in test declares two more local arrays, screens and searchTypes. The only thing tying a view id to its expectations is its index. The header comment and the javadoc on GATED both warn that the orders must be changed together, which shows the structure is fragile.

The failure mode is quiet. Suppose an entry is inserted into GATED at position 2 and targets is not touched. The loop would then tap mine_order_info at index 3 and compare its extra against targets[3], which is 222, while the tab really gives 2. The test fails, but it names the wrong entry as broken, and every later row is off by one. Worse, if the new entry happens to share a code with its neighbour, the shift can pass unnoticed for some rows. The screens array has the same weakness, plus a null placeholder at index 0 that forces the loop to start at 1 by convention.

I want each gated entry written once, as a row carrying its view id, its target code, its signed-in screen and its searchType. A small private static nested class with four final fields and a constructor does this in the file's own style, without any new library. GATED keeps its name and becomes an array of those rows. It is private, so nothing outside the file depends on its type. The values come straight from the present arrays: mine_person_info gives 8 with no screen, mine_upset gives 8 and EditPasswordNewActivity, mine_order_info gives 2 with OrderQueryActivity and "ALL", order_to_pay_layout gives 222 and "W", order_processing_layout gives 2222 and "R", order_no_fly_layout gives 22 and "S", and mine_person, mine_linkman, mine_address and mine_my_eval give 1, 3, 4 and 10 with their message and evaluation screens.

I considered keeping the arrays and adding a length assertion at the top of each test. That catches a missing element but not a misordered one, and it leaves the null-at-index-0 trick in place. A map from id to expectations would lose the tap order, and the order may matter for which Intent the helpers pick up. A plain ordered array of rows keeps the present order exactly.

The personal-info entry is the odd one. Signed in, it opens an account dialog instead of a screen, so its row has a null screen. The signed-in loop skips rows whose screen is null, rather than starting at index 1. If another dialog-style entry is added later, it only needs a null screen in its row. The loop no longer depends on that entry sitting first.

The second gap is coverage after logout. The signed-in test clicks mine_exit, confirms, and then checks only the login flag, the saved AccessToken, the header text and the exit button's visibility. Nothing shows that the entries themselves are gated again. A tab that repaints its header but keeps a stale signed-in flag in its click handlers would pass. The signed-out checks already exist in the first test, so I will pull them into a helper that takes the tab activity. The helper asserts the "登录/注册" text, the GONE exit button, the login Intent and target code for every row, and the login Intent for ll_safe_layout. The first test calls it straight after opening the tab. The second calls it after confirming the exit, in place of the two assertions it makes today.

The helper keeps the existing order: the gated rows first, then the safety entry. The comment that the safety entry's target code is not checked moves with it. I am not adding a code for it, because nothing in the file says what that code is.

The third gap is the free entries. tv_message_new, mine_supplier and mine_about are checked only when signed out. Their purpose is that they need no login, so they should open the same screens when signed in and again after logout. A second helper will hold those three assertions. The first test calls it where the three lines are now. The second test calls it after the safety entry while signed in, and again after logout. Whether the signed-in tab opens MessageCenter directly for tv_message_new probably holds, since the signed-out tab already does so. The test states it as the expected behaviour.

The order of taps in the signed-in test needs care. The dialog check drains started Intents before clicking item 2 so that ShellSupport.opened() returns the OldPassWordInputActivity Intent. The helpers rely on tap, which already returns the Intent started by each click. Calling them after the dialog check and after the exit confirmation is therefore the same pattern the file already uses. I am not moving the drain or the dialog check.

Every existing check survives. The target codes, screen class names and searchType extras are compared exactly as before, only read from a row instead of a parallel index. The password entry's userName check, the SafeSetActivity check, the confirmation text "确定退出当前账号吗？", the isLogin and AccessToken checks all stay where they are. Nothing is loosened; the logout path gains eleven login checks and both paths gain free-entry checks.

Several comments become false or pointless and have to be fixed. These are the header sentence about parallel arrays, the GATED javadoc about index i, the inline note listing three of the target codes, the note that index 0 of screens is null, and the note on searchTypes. Their content moves into the GATED javadoc, which says that the personal-info row has no screen and that the order entries pass ALL, W, R or S. The header also gains that entries ask for login again after the exit. The comment before the exit confirmation should mention that the entries are gated again.

To compare one example under both shapes, take order_processing_layout. Today it is GATED[4], targets[4] is 2222, screens[4] is OrderQueryActivity and searchTypes[4] is "R". With the rows it is new Entry(R.id.order_processing_layout, 2222, OrderQueryActivity.class, "R"), so the same three assertions see the same three values, and after logout a fourth sees 2222 again. For mine_person_info, the signed-out check still expects 8. Signed in, the row is skipped by the null-screen test rather than by the loop bound, and its dialog check is unchanged.

What the new tests pin down, beyond what exists, is that logout restores gating per entry, not just in the header. They also pin down that the three free entries behave the same in all three states. A future reorder or insertion needs one new row, and a wrong expectation fails on the row that is actually wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mine tab of MainActivity. Signed out, each entry in GATED goes to the
  * login screen with its own target code, while the free entries open their screens directly.
  * Signed in, the same entries open their own screens with the expected search types, and the exit
- * button signs the user out after a confirmation. GATED, targets, screens and searchTypes are
- * parallel arrays, so their orders must be changed together.
+ * button signs the user out after a confirmation, after which every entry asks for login again.
+ * Each gated entry is described once in GATED, with its login target code, its screen and its
+ * search type side by side.
  */
 package zhx.application;
 
@@ -45,12 +46,37 @@
 public class ShellMineTest {
 
     /**
-     * Entries that require login; index i here matches index i in the targets, screens and
-     * searchTypes arrays.
+     * Entries that require login, each with the target code it gives the login screen and, once
+     * signed in, the screen it opens and the searchType it passes. The personal-info entry opens
+     * an account dialog instead of a screen, so its screen is null. The order entries pass ALL, W,
+     * R or S as searchType; the other entries pass none.
      */
-    private static final int[] GATED = {R.id.mine_person_info, R.id.mine_upset, R.id.mine_order_info, R.id.order_to_pay_layout,
-            R.id.order_processing_layout, R.id.order_no_fly_layout, R.id.mine_person, R.id.mine_linkman, R.id.mine_address,
-            R.id.mine_my_eval};
+    private static final Entry[] GATED = {
+            new Entry(R.id.mine_person_info, 8, null, null),
+            new Entry(R.id.mine_upset, 8, EditPasswordNewActivity.class, null),
+            new Entry(R.id.mine_order_info, 2, OrderQueryActivity.class, "ALL"),
+            new Entry(R.id.order_to_pay_layout, 222, OrderQueryActivity.class, "W"),
+            new Entry(R.id.order_processing_layout, 2222, OrderQueryActivity.class, "R"),
+            new Entry(R.id.order_no_fly_layout, 22, OrderQueryActivity.class, "S"),
+            new Entry(R.id.mine_person, 1, PassengerMessageActivity.class, null),
+            new Entry(R.id.mine_linkman, 3, ContactMessageActivity.class, null),
+            new Entry(R.id.mine_address, 4, AddressMessageActivity.class, null),
+            new Entry(R.id.mine_my_eval, 10, MyEvalueteActivity.class, null)};
+
+    /** One gated entry of the mine tab and what it leads to, signed out and signed in. */
+    private static final class Entry {
+        final int id;
+        final int target;
+        final Class<?> screen;
+        final String searchType;
+
+        Entry(int id, int target, Class<?> screen, String searchType) {
+            this.id = id;
+            this.target = target;
+            this.screen = screen;
+            this.searchType = searchType;
+        }
+    }
 
     /**
      * The tab is switched by clicking its button before the tab's activity is fetched, so the mine
@@ -62,26 +88,36 @@
         return tab(main, "tabMine");
     }
 
+    /**
+     * The signed-out state of the tab: the login prompt, no exit button, and every gated entry
+     * leading to the login screen with its own target code.
+     */
+    private static void assertSignedOut(Activity mine) {
+        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_phone_text)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_exit).getVisibility());
+        for (Entry entry : GATED) {
+            Intent login = tap(mine.findViewById(entry.id));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(entry.target, login.getIntExtra("targetActivity", 0));
+        }
+        // The safety entry also leads to the login screen, but its target code is not checked.
+        assertEquals(LoginActivity.class.getName(), tap(mine.findViewById(R.id.ll_safe_layout)).getComponent().getClassName());
+    }
+
+    /** The entries that need no login open their screens directly. */
+    private static void assertFreeEntriesOpen(Activity mine) {
+        assertEquals(MessageCenter.class.getName(), tap(mine.findViewById(R.id.tv_message_new)).getComponent().getClassName());
+        assertEquals(SupplierActivity.class.getName(), tap(mine.findViewById(R.id.mine_supplier)).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), tap(mine.findViewById(R.id.mine_about)).getComponent().getClassName());
+    }
+
     @Test
     public void entriesAskForLoginFirst() {
         TestSupport.startApp();
         ShellSupport.newDevice();
         Activity mine = mine();
-        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_phone_text)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_exit).getVisibility());
-        // The target code each gated entry gives the login screen: mine_order_info gives 2,
-        // order_to_pay_layout 222, order_processing_layout 2222.
-        int[] targets = {8, 8, 2, 222, 2222, 22, 1, 3, 4, 10};
-        for (int i = 0; i < GATED.length; i++) {
-            Intent login = tap(mine.findViewById(GATED[i]));
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(targets[i], login.getIntExtra("targetActivity", 0));
-        }
-        // The safety entry also leads to the login screen, but its target code is not checked.
-        assertEquals(LoginActivity.class.getName(), tap(mine.findViewById(R.id.ll_safe_layout)).getComponent().getClassName());
-        assertEquals(MessageCenter.class.getName(), tap(mine.findViewById(R.id.tv_message_new)).getComponent().getClassName());
-        assertEquals(SupplierActivity.class.getName(), tap(mine.findViewById(R.id.mine_supplier)).getComponent().getClassName());
-        assertEquals(ContactUsActivity.class.getName(), tap(mine.findViewById(R.id.mine_about)).getComponent().getClassName());
+        assertSignedOut(mine);
+        assertFreeEntriesOpen(mine);
     }
 
     @Test
@@ -90,13 +126,7 @@
         ShellSupport.login("zhangsan");
         Activity mine = mine();
         assertEquals("zhangsan@mail.example", ((TextView) mine.findViewById(R.id.tv_phone_text)).getText().toString());
-        // Index 0 is null because the personal-info entry opens an account dialog instead of a
-        // screen, so the loop starts at 1.
-        Class<?>[] screens = {null, EditPasswordNewActivity.class, OrderQueryActivity.class,
-                OrderQueryActivity.class, OrderQueryActivity.class, OrderQueryActivity.class, PassengerMessageActivity.class,
-                ContactMessageActivity.class, AddressMessageActivity.class, MyEvalueteActivity.class};
-        // The order entries pass ALL, W, R or S as searchType; the other entries pass none.
-        String[] searchTypes = {null, null, "ALL", "W", "R", "S", null, null, null, null};
+        // The personal-info entry opens an account dialog instead of a screen.
         mine.findViewById(R.id.mine_person_info).performClick();
         AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
         // Started Intents are drained so that the next opened() returns the one started from the
@@ -109,24 +139,31 @@
         Intent check = ShellSupport.opened();
         assertEquals(OldPassWordInputActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("account", check.getStringExtra("userType"));
-        for (int i = 1; i < GATED.length; i++) {
-            Intent screen = tap(mine.findViewById(GATED[i]));
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            assertEquals(searchTypes[i], screen.getStringExtra("searchType"));
+        // Entries without a screen were checked through their dialog above.
+        for (Entry entry : GATED) {
+            if (entry.screen == null) {
+                continue;
+            }
+            Intent screen = tap(mine.findViewById(entry.id));
+            assertEquals(entry.screen.getName(), screen.getComponent().getClassName());
+            assertEquals(entry.searchType, screen.getStringExtra("searchType"));
         }
         // The password entry passes the account's mail address as userName.
         assertEquals("zhangsan@mail.example", tap(mine.findViewById(R.id.mine_upset)).getStringExtra("userName"));
         assertEquals(SafeSetActivity.class.getName(), tap(mine.findViewById(R.id.ll_safe_layout)).getComponent().getClassName());
+        // The free entries open their screens signed in just as signed out.
+        assertFreeEntriesOpen(mine);
 
         mine.findViewById(R.id.mine_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出当前账号吗？", ((TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
         // Confirming the exit signs the user out, removes the saved AccessToken and puts the tab
-        // back in its signed-out state.
+        // back in its signed-out state: every gated entry asks for login again, while the free
+        // entries still open directly.
         confirm.findViewById(R.id.custom_dialog_left).performClick();
         assertFalse(UserManager.isLogin());
         assertNull(SharedPrefUtils.getString("AccessToken", null));
-        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_phone_text)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_exit).getVisibility());
+        assertSignedOut(mine);
+        assertFreeEntriesOpen(mine);
     }
 }
